When the last user in the friends or follows list is unfriended or unfollowed, the row disappears and the screen stays blank, with no hint that the list is empty or that more users may exist on pages not yet loaded. Once the last row goes, the list should bring itself up to date. Removing one of several rows should still cause no reload.

Today both handlers end the same way. When `key_is_friend` or `key_is_follow` is false, they look up the row with `indexOfFirst` and call `removeAt` if the position is neither null nor -1. Nothing checks what is left afterwards. If that row was the only one, the adapter holds no items and the handler makes no further call, so the user sees an empty area. The opposite branch, for a new friend or a new follow, already calls `loadFriends(true)` and so gets a fresh first page.

I want the removal to follow that same path, but only when it empties the list. Showing the empty placeholder directly would be quicker, but it could be wrong. The list is paged, so a user can remove every loaded row while further users still sit on pages that have not been requested. Only the server can tell an exhausted list from one with more to show. Requesting page 1 covers both cases: it either returns the remaining users or comes back empty. The code that receives the first page probably already switches to the placeholder on an empty result, and that is worth confirming while testing. Reloading after every removal would also be correct, but it would throw away the scroll position and the loaded pages for no benefit.

Take the type 1 list with a single row whose uid is 42, and an event with `key_uid` 42 and `key_is_friend` false. At present `position` is 0, the row is removed, and the handler finishes with zero items. With the change, the same removal happens, the adapter's data is then empty, and `loadFriends(true)` runs. With rows 42 and 43 and the same event, row 43 remains and no request goes out, exactly as now.

The check has to depend on a row actually having been removed. If the event carries uid 99 and no row has it, the lookup gives -1 and the code must stop there. Otherwise a list that is already empty would send a request for every unrelated event. A null adapter must also still leave everything alone. Since the friend and follow branches need identical handling, I put the lookup, the removal and the check into one private function that both call. The comment in the friend branch says a lost friend's row goes without a reload, so it has to mention the exception for the last row.

A test should pin down three cases for type 1 and type 2: removing the only row requests page 1, removing one of two rows requests nothing, and an unknown uid requests nothing even when the list is empty. The fragments are created through `newInstance` with a type from 1 to 4, and neither that call nor `loadFriends` changes its signature, so callers are unaffected.

@@ -75,7 +75,7 @@
             //好友状态发生变化
             "event_friend_user_status" -> {
                 // Only the type 1 list reacts: a new friend reloads from page 1, while a lost
-                // friend's row is removed by uid without a reload.
+                // friend's row is removed by uid, with a reload only if it was the last row.
                 if (type == 1) {
                     val data = eventData.data as JSONObject
                     val isFriendUid = data.optLong("key_uid")
@@ -83,12 +83,7 @@
                     if (isFriend) {
                         loadFriends(true)
                     } else {
-                        // indexOfFirst gives -1 when no row has that uid, and a null adapter gives
-                        // null; in both cases the list is left unchanged.
-                        var position = adapter?.data?.indexOfFirst { it.uid == isFriendUid }
-                        if (position != null && position != -1) {
-                            adapter?.removeAt(position)
-                        }
+                        removeUser(isFriendUid)
                     }
                 }
             }
@@ -103,10 +98,7 @@
                     if (isFollow) {
                         loadFriends(true)
                     } else {
-                        val position = adapter?.data?.indexOfFirst { it.uid == isFollowUid }
-                        if (position != null && position != -1) {
-                            adapter?.removeAt(position)
-                        }
+                        removeUser(isFollowUid)
                     }
                 }
             }
@@ -240,6 +232,24 @@
         onlineModel?.onlineFriendList(nextPage, type, uid)
     }
 
+    /**
+     * Removes the row with the given uid, if there is one. When that was the last row, page 1 is
+     * requested again: it brings users from pages not loaded yet, or comes back empty and shows
+     * the placeholder.
+     */
+    private fun removeUser(userUid: Long) {
+        val friendsAdapter = adapter ?: return
+        val position = friendsAdapter.data.indexOfFirst { it.uid == userUid }
+        // No row has that uid, so nothing changes and an already empty list is not reloaded.
+        if (position == -1) {
+            return
+        }
+        friendsAdapter.removeAt(position)
+        if (friendsAdapter.data.isEmpty()) {
+            loadFriends(true)
+        }
+    }
+
     fun updateVipView() {
         // The VIP bar shows only on the type 4 list and only while the cached user is not VIP;
         // every other case hides it.
